The order-tabs test checks a received order's detail only for its status code. It never checks that the shop latitude comes along, or what the detail screen shows. The in-progress received row is never opened at all. Received orders should be covered as fully as waiting ones.

In orderTabsListAndOpenOrders, the waiting row gets a thorough check. The test reads the serialized detail, asserts the "store_lat" extra is "24.479833", launches CustomOrderDetailActivity from the captured intent and reads tv_detail_status. The received tab stops much earlier. It taps row 1, reads getStatus() from the serialized extra and expects "2", and nothing else. Row 0, labelled "处理中", is never tapped. A received order could therefore lose the shop latitude, or show the wrong status on the detail screen, and the test would not notice.

I want the same checks on every order the test opens, so I'll put them in a small helper rather than copy the waiting block twice more. The helper asserts "store_lat", launches the detail screen from the intent, compares tv_detail_status with the expected text, and returns the deserialized UnDealOrderDetailData. The caller can then keep its own assertions on fields such as the status code. I'll leave the waiting block as it is. It also checks the order number, the phone and the customer name, and folding it into the helper would hide those.

For received row 1, the test today yields detail.getStatus() == "2" and nothing more. With the helper it also expects "24.479833" and a detail screen reading "已处理". For row 0, today there is no check at all. With the helper, the tap must start CustomOrderDetailActivity with the same latitude and a screen reading "处理中". These texts are probably what the detail screen shows, since the list rows use the same labels and the waiting order's screen shows "待处理" to match its row.

Order matters in one spot. The existing assertion reads row 1's tv_serivce_fix_item label after its tap, to prove opening the detail leaves the row alone. I'll keep that assertion right after the row 1 tap and add the row 0 tap only after it. Each tap's start is consumed by waitForStarted before the next tap, as the menu loop already relies on. The helper declares throws Exception because launch is called that way from openMain.

@@ -223,10 +223,13 @@
         assertEquals("处理中", text(received.getChildAt(0), R.id.tv_service_status));
         assertEquals("已处理", text(received.getChildAt(1), R.id.tv_service_status));
         received.getChildAt(1).performClick();
-        detail = (UnDealOrderDetailData) waitForStarted(CustomOrderDetailActivity.class).getSerializableExtra("unDealOrderDetailData");
+        detail = openedDetail(waitForStarted(CustomOrderDetailActivity.class), "已处理");
         assertEquals("2", detail.getStatus());
         // The row's label is read after the tap, so it has to be unchanged by opening the detail.
         assertEquals("常规保养", ((TextView) received.getChildAt(1).findViewById(R.id.tv_serivce_fix_item)).getText());
+        // The in-progress row opens its detail the same way, with the shop latitude and its own status.
+        received.getChildAt(0).performClick();
+        openedDetail(waitForStarted(CustomOrderDetailActivity.class), "处理中");
     }
 
     /**
@@ -250,6 +253,17 @@
         main.findViewById(R.id.radioButton1).performClick();
         waitFor(() -> waiting.getChildCount() == 1);
         assertEquals("电瓶不充电", text(waiting.getChildAt(0), R.id.tv_wait_fix_item));
+    }
+
+    /**
+     * Checks that an order's detail intent carries the shop latitude and that the detail screen it
+     * launches shows the given status text; returns the serialized order detail.
+     */
+    private UnDealOrderDetailData openedDetail(Intent intent, String statusText) throws Exception {
+        assertEquals("24.479833", intent.getStringExtra("store_lat"));
+        CustomOrderDetailActivity order = launch(CustomOrderDetailActivity.class, intent);
+        assertEquals(statusText, text(order, R.id.tv_detail_status));
+        return (UnDealOrderDetailData) intent.getSerializableExtra("unDealOrderDetailData");
     }
 
     /** Logs in as the seeded user and opens the main screen; declines the update the first time it is offered. */
